When the backend supplies no display options for markups, the client gets a fixed built-in set: AllowNewLayers and AllowModifyLayers are always "false" and the other five always "true". A site that wants layers enabled, or import switched off, has to change code.

Let a deployment override each of these defaults with a JVM system property named csi.markups. followed by the option name, for example csi.markups.AllowNewLayers=true. Only true and false count, in any letter case. Anything else should be reported in the log and leave the built-in default in force. With nothing set, the reply must stay as it is today.

The default display options are seven name and value pairs built from string literals. AllowDelete, ShowPreviousVersions, AllowNew, AllowImport and AllowExport are "true", AllowNewLayers and AllowModifyLayers are "false", and they are wrapped in a property called DisplayOptions. Nothing outside the code feeds into them. The header comment says each GUI part comes from the backend's getMarkupGui where present and from built-in defaults otherwise, so a site whose backend stays silent on this part has no say in it at all.

The need comes from these being policy choices rather than facts about the protocol. Whether users may add layers or import markups differs from one installation to the next, and the only lever at present is a backend that builds the whole DisplayOptions part itself. That is a lot to ask of someone who wants a single flag turned the other way, because they would have to restate the six they are happy with.

I want the override to sit underneath the backend, not above it. The defaults are a fallback, and a deployment setting that adjusts the fallback keeps that order: a backend that does supply display options still has the final word. Applying the setting to whatever the backend returns would mean picking its property apart and would quietly overrule a deliberate answer, so I keep the change inside the construction of the defaults.

For the source of the setting I choose system properties, since they need no new file format, no extra dependency and no assumption about how the surrounding application loads its configuration. The key is a fixed prefix plus the option name exactly as the client sees it, so whoever knows the option knows the key. The lookup happens each time the defaults are built, so a value changed at runtime takes part the next time they are needed. Seven property reads on that path cost next to nothing.

Take csi.markups.AllowNewLayers set to TRUE. Today the property is ignored and the pair sent is AllowNewLayers with "false"; afterwards it is AllowNewLayers with "true", in lower case, because I emit the literal and not the text that was typed. With csi.markups.AllowDelete set to no, today's result is "true", and it is still "true" afterwards, but a warning now names the key, the rejected value and the default being used.

That second case is why I don't lean on Boolean.parseBoolean. It turns everything except "true" into false, so a typo such as ture for AllowImport would silently switch import off. Accepting exactly two words and falling back on the rest makes a mistake harmless and visible. I trim surrounding whitespace first, since it easily slips into start scripts. An empty value is neither word, so it also gets the warning and the default. The warning repeats each time the defaults are built while the bad value remains; I accept that, as it stops once the setting is corrected and remembering what was already reported would add state for little gain.

The array keeps its seven slots, their order and their names, and each value remains a string, so the client receives the same shape as before. With no property set, every pair carries the literal it carries now. Two comments need attention: the one on the default options, which states the values as if they were unconditional, and the file header, which should mention that this one part can be adjusted. The commented XML sample still describes the built-in values correctly and can stay.

A test should pin down four things: no properties set gives today's seven pairs in today's order; an override to true and one to false each change only their own option; mixed case and padding are normalised to lower-case text; and an unusable or empty value leaves the default in place. It has to clear the system properties afterwards, since they are shared across the JVM. It is also worth checking that a DisplayOptions part supplied by the backend is unaffected while an override is set, which is the precedence I am relying on.

@@ -2,7 +2,8 @@
  * Serves the CSI_Markups property for one document as a list whose first entry is a GUI
  * description and whose other entries are the document's markups. The GUI description has three
  * parts. Each part comes from the backend's getMarkupGui where present and from built-in defaults
- * otherwise, and some parts are also stored on the backend session.
+ * otherwise, and some parts are also stored on the backend session. The default display options can
+ * be adjusted per deployment through system properties; the other defaults are fixed.
  */
 package com.melsanor.vuelink.wsclient.propactions;
 
@@ -28,6 +29,9 @@
 public class GetPropCSI_Markups implements DMSGetPropAction<DMSContextImp>, DMSDefs {
 
 	private static final String CSI_MARKUPS = "CSI_Markups";
+	// System properties named by this prefix plus an option name, such as
+	// csi.markups.AllowNewLayers, override the default display options.
+	private static final String DISPLAY_OPTION_PREFIX = "csi.markups.";
 	private static final Logger m_logger = LogManager.getLogger(GetPropCSI_Markups.class);
 
 
@@ -117,7 +121,8 @@
 
 	/**
 	 * Default display options: five permissions set to "true", and AllowNewLayers and
-	 * AllowModifyLayers set to "false", all as string values.
+	 * AllowModifyLayers set to "false", all as string values. Each one can be overridden by
+	 * a system property, see buildDisplayOption.
 	 */
 	private DMSProperty buildMarkupDefaultGuiDisplayOption() {
 
@@ -132,15 +137,38 @@
 		// </DisplayOptions>
 
 		DMSProperty[] dispOptArr = new DMSProperty[7];
-		dispOptArr[0] = new DMSProperty("AllowDelete", "true");
-		dispOptArr[1] = new DMSProperty("ShowPreviousVersions", "true");
-		dispOptArr[2] = new DMSProperty("AllowNew", "true");
-		dispOptArr[3] = new DMSProperty("AllowImport", "true");
-		dispOptArr[4] = new DMSProperty("AllowExport", "true");
-		dispOptArr[5] = new DMSProperty("AllowNewLayers", "false");
-		dispOptArr[6] = new DMSProperty("AllowModifyLayers", "false");
+		dispOptArr[0] = buildDisplayOption("AllowDelete", "true");
+		dispOptArr[1] = buildDisplayOption("ShowPreviousVersions", "true");
+		dispOptArr[2] = buildDisplayOption("AllowNew", "true");
+		dispOptArr[3] = buildDisplayOption("AllowImport", "true");
+		dispOptArr[4] = buildDisplayOption("AllowExport", "true");
+		dispOptArr[5] = buildDisplayOption("AllowNewLayers", "false");
+		dispOptArr[6] = buildDisplayOption("AllowModifyLayers", "false");
 
 		return new DMSProperty("DisplayOptions", dispOptArr);
+	}
+
+	/**
+	 * Builds one default display option. A system property holding true or false, in any letter
+	 * case, replaces the default value; any other text is logged and ignored.
+	 */
+	private DMSProperty buildDisplayOption(String name, String defaultValue) {
+		String key = DISPLAY_OPTION_PREFIX + name;
+		String override = System.getProperty(key);
+		if (override == null) {
+			return new DMSProperty(name, defaultValue);
+		}
+
+		override = override.trim();
+		if ("true".equalsIgnoreCase(override)) {
+			return new DMSProperty(name, "true");
+		}
+		if ("false".equalsIgnoreCase(override)) {
+			return new DMSProperty(name, "false");
+		}
+
+		m_logger.warn("Ignoring value '" + override + "' of " + key + ", using default " + defaultValue);
+		return new DMSProperty(name, defaultValue);
 	}
 
 	/**
